The live view plays its capture, burst and record sounds at full volume every time, and nothing lets the user quiet them. On a wearable camera that is often used in quiet places or worn discreetly, the burst sound in particular repeats on every shot. We want the sound effects loudness to be adjustable, including fully silent, with the choice surviving rotation and app restarts. The host screen should be able to offer this setting. A fresh install should sound exactly as it does today.

Right now setCountdownText is the only place that makes noise. It compares the mode string against MODE_SINGLE, MODE_BURST, MODE_RECORD and MODE_ELAPSED and calls soundPool.play with the matching entry of soundIds, always passing 1f for both the left and the right volume. The burst timer also reaches it: every TIMER_MESSAGE that uiHandler handles calls setCountdownText(MODE_BURST), so a burst of ten shots plays the burst sound ten times at full volume. No field, argument or preference changes that. The only way to silence the app is to turn down the system stream that the SoundPool was built on, and that stream also carries other sounds.

What I want is one volume level for the live view sound effects, from 0 to 1, where 0 means nothing plays at all. It belongs in this fragment because the fragment owns the SoundPool and is the only caller of play. An on/off switch alone would be simpler. A float level is barely more code, though, and it covers both "quieter" and "off", so I store the level and add isSoundEffectsEnabled as a convenience that reports whether the level is above zero.

To keep the three branches from each repeating the volume logic, I route all of them through a private playSound(int index). It returns early when soundVolume is 0 or below. Otherwise it calls soundPool.play(soundIds[index], soundVolume, soundVolume, 0, 0, 1f). The index order stays as loadSounds fills soundIds: capture at 0, burst at 1, record at 2. The mode comparisons stay exactly as they are, so elapsed mode still plays the record sound.

Skipping play entirely at zero volume is better than playing at volume 0. A silent play would still take a stream, and the pool is limited to five streams.

Persistence uses SharedPreferences with a small private file name and one float key. Both are new; no existing stored data or server-side setting depends on them. On a fresh install the key is missing, and the default is DEFAULT_SOUND_VOLUME, which is 1f. That means an untouched install passes 1f, 1f to play exactly as today.

I read the preference in createContentView, right after context = getActivity(). That method already dereferences getActivity() many times, so the activity is available there. It also runs before bindViews, and therefore before the presenter is attached and can trigger any sound. Because the fragment requests SCREEN_ORIENTATION_USER and inflates a different layout per orientation, the content view is probably rebuilt on every rotation. Reading the preference there means the level follows the user through rotations without also needing saved instance state.

The public setter is setSoundEffectsVolume(float). It clamps the value, stores it in the field, and writes it with apply() when getActivity() is not null, so the write to disk is done asynchronously rather than on the calling thread. If it is called before the fragment has an activity, the value is only held in memory. The next createContentView then replaces it with the stored one. That is acceptable, because the natural caller is the host activity once the live view is on screen.

The host activity already finds this fragment by LiveViewFragment.TAG, so it can call the setter from whatever control it offers. The fragment itself gains no new view, and the layouts stay untouched.

Clamping happens in one helper that is used both for input and for values read back from preferences. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. Silence is the safer reading of a nonsense value for a camera that may be worn discreetly. Clamping the value read back also protects against a hand-edited or older preference file.

The comparison in playSound is soundVolume <= 0f rather than == 0f, so a negative value that somehow slipped through still counts as silent.

Some concrete cases. Today, setCountdownText("burst") plays soundIds[1] at left and right volume 1f. After the change, with a stored level of 0.5f, the same call plays soundIds[1] at 0.5f on both channels. With a level of 0, it returns without touching the pool. A call of setSoundEffectsVolume(1.7f) stores and uses 1f, and setSoundEffectsVolume(-3f) stores 0f, so later setCountdownText("single") plays nothing. A mode string that matches none of the four constants still plays nothing, as before.

Nothing else in the flow changes. applyVisibilityFlags, the timers, uiHandler's message handling and the animations are untouched. The burst counter in burstText still advances when the level is 0, because only the sound is skipped and the TIMER_MESSAGE branch still sets the text. The SoundPool is still created and loaded in bindViews even when the level is 0. That keeps an unmute instant instead of waiting for an asynchronous load.

I also leave alone the existing note on loadSounds about plays right after loading possibly being silent. That is a separate concern, and this change neither fixes nor worsens it.

A test should pin several things. The default level is 1 on a clean preference file. Values outside the range and NaN are clamped as described. A level set through setSoundEffectsVolume is still reported by getSoundEffectsVolume after the activity is rotated and the content view is rebuilt. isSoundEffectsEnabled turns false at 0. With a spy or shadow on the SoundPool, setCountdownText must not call play when the level is 0, and must pass the stored level as both volumes otherwise.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -76,6 +77,14 @@
     private static final String MODE_SINGLE = "single";
     private static final String MODE_RECORD = "record";
     private static final String MODE_ELAPSED = "elapsed";
+    /**
+     * Preferences file and key holding the live view sound effect volume, stored as a float from
+     * 0 (silent) to 1 (full). A missing entry means full volume, so an untouched install plays the
+     * sounds exactly as loud as before the volume could be chosen.
+     */
+    private static final String SOUND_PREFS_NAME = "liveview_sound";
+    private static final String KEY_SOUND_VOLUME = "sound_effects_volume";
+    private static final float DEFAULT_SOUND_VOLUME = 1f;
     /**
      * Minimum width of the landscape bottom panel in dp; adjustPreviewLayout multiplies it by
      * display density, e.g. 120 at density 3 gives 360 px.
@@ -180,6 +189,11 @@
      * indexes them by that order.
      */
     private int[] soundIds;
+    /**
+     * Volume applied to both channels of every sound effect, from 0 to 1; at 0 nothing is played.
+     * Read from preferences in createContentView and changed through setSoundEffectsVolume.
+     */
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
     LiveViewPresenter presenter;
     Context context;
     /**
@@ -338,6 +352,29 @@
      */
     private void resetTimerDisplay(LiveModeState state){
         setInfoText("");
+    }
+
+    /**
+     * Keeps a volume within 0 to 1; NaN is treated as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Reads the stored sound effect volume, falling back to full volume when none was saved; the
+     * activity must be available.
+     */
+    private float readSoundVolume() {
+        SharedPreferences prefs =
+                getActivity().getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        return clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
     }
 
     /**
@@ -417,6 +454,8 @@
         }
         setActivityImmersive();
         context = getActivity();
+        // The stored volume is read before bindViews so no sound can play at a stale level.
+        soundVolume = readSoundVolume();
         // The presenter is created before bindViews because bindListeners registers it, and it is
         // attached after binding so its callbacks find the view fields set.
         presenter = new LiveViewPresenter();
@@ -798,12 +837,23 @@
     @Override
     public void setCountdownText(String mode) {
         if(MODE_SINGLE.equals(mode)){
-            soundPool.play(soundIds[0], 1f, 1f, 0, 0, 1f);
+            playSound(0);
         }else if(MODE_BURST.equals(mode)){
-            soundPool.play(soundIds[1], 1f, 1f, 0, 0, 1f);
+            playSound(1);
         }else if(MODE_RECORD.equals(mode) || MODE_ELAPSED.equals(mode)){
-            soundPool.play(soundIds[2], 1f, 1f, 0, 0, 1f);
-        }
+            playSound(2);
+        }
+    }
+
+    /**
+     * Plays the sound at the given index of soundIds at the chosen volume on both channels. At a
+     * volume of 0 nothing is played, so no stream of the pool is taken.
+     */
+    private void playSound(int index) {
+        if (soundVolume <= 0f) {
+            return;
+        }
+        soundPool.play(soundIds[index], soundVolume, soundVolume, 0, 0, 1f);
     }
 
     @Override
@@ -823,6 +873,38 @@
         }else{
             infoText.setText(pendingInfo);
         }
+    }
+
+    /**
+     * Sets the volume of the capture, burst and record sounds, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped and NaN counts as 0. The level is saved while the
+     * fragment has an activity, so it survives rotation and restarts; set earlier, it only lasts
+     * until the content view is created.
+     */
+    public void setSoundEffectsVolume(float volume) {
+        float clamped = clampVolume(volume);
+        soundVolume = clamped;
+        Context ctx = getActivity();
+        if (ctx != null) {
+            ctx.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_SOUND_VOLUME, clamped)
+                    .apply();
+        }
+    }
+
+    /**
+     * @return the current sound effect volume, from 0 to 1
+     */
+    public float getSoundEffectsVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * @return whether sound effects play at all, that is whether the volume is above 0
+     */
+    public boolean isSoundEffectsEnabled() {
+        return soundVolume > 0f;
     }
 
     @Override
